The register dialog only learns whether an SMS code is required from a configuration request made when it opens. If that request cannot start (no network) or comes back empty, nothing ever asks again. The code requirement silently stays "not needed", and tapping register sends a plain registration even when the server expects a code. The only advice shown is to leave and come back. Registration should not go out until the code requirement is actually known. A failed configuration should be retried when the user tries to register. A registration held back meanwhile should finish, or tell the user what is missing, once the answer arrives.

Right now the dialog calls getConfig once from init. Without network, getConfig shows a toast that tells the user to exit and re-enter, then returns. Nothing records that the configuration never arrived. isNeedVerification keeps its default of false. So when the user fills in the form and taps register, onRegister skips the code checks and loadRegister takes the else branch, LoginInterface.register. The dialog has quietly decided that no code is needed, when in truth it does not know.

The same gap appears when a ConfigEvent arrives as null. loadConfigsEvent hides the spinner, leaves the flag as it was and hides the code row. A null event before any real one therefore looks exactly like "no code required". The weakness is that one boolean stands for two different states: "the server says no code" and "we never heard from the server". The choice between registerBySmsCode and register rests on that boolean.

I want the dialog to tell those states apart explicitly. I'll keep a small configuration state: idle, loading, loaded and failed. getConfig sets loading when it actually fires LoginInterface.loadConfigs2. It sets failed when the network check stops it. loadConfigsEvent sets loaded when it gets a real event. A null event marks it failed, but only if nothing was loaded before. That keeps the current rule that an empty event does not wipe an earlier answer. isNeedVerification keeps its meaning. It is now trusted only once the state says loaded.

Next, what should register do while the state is not loaded? I could simply refuse with a toast and make the user tap again after the configuration arrives. That is the smallest option, but it turns a background hiccup into extra work for the user. The better behaviour is to hold the registration. onRegister still runs every form check in its present order: empty account, code (only when the flag is set), empty password, empty confirmation, mismatch, unchecked agreement. Only at the very end, where it would call loadRegister, does it check the state. If the state is not loaded, it stores the account and password as a pending registration and makes sure a configuration request is running.

If one is already loading, it tells the user to wait rather than firing a second loadConfigs2. If the state is failed (or idle), it calls getConfig again. That retry is what the dialog has always lacked. For this, getConfig returns whether it actually started a request. When it could not, the pending values are dropped at once, because getConfig has already shown the network toast and nothing will ever answer.

When the ConfigEvent comes back, loadConfigsEvent does what it does today: hides the spinner, re-enables tvGetCode and shows or hides llCode. Then it looks for a pending registration. If the state is still not loaded, the event was empty. The pending values are dropped with a "load failed, please retry" toast, and the next tap asks again. If the state is loaded, I don't call loadRegister directly. I run onRegister again with the held account and the held password twice. The confirmation already matched, so passing the password twice is the same as what the user submitted.

Running onRegister again is the main design choice. If the configuration now says a code is needed, the code row has only just appeared. The user cannot have typed a code, so onRegister stops with its existing "请输入验证码" toast and sends nothing. If a code happened to be typed already (the row's initial visibility in the layout is probably visible, so that is possible), the four-character check applies as usual. If no code is needed, the checks pass and loadRegister sends the plain registration. I reuse one validation path instead of writing a second, slightly different set of rules for the resumed case. The pending values are cleared before onRegister runs, so the call cannot hold itself again. The state is loaded at that point anyway.

A worked example: the dialog opens with no network, and the user types phone 13800000000, password "abc123" twice and ticks the agreement. Today, tapping register calls LoginInterface.register("13800000000", "abc123") straight away, even if the server requires a code. With the new lines, the state is failed, so the registration is held and getConfig runs again. Suppose the network is back and the ConfigEvent says a code is needed. The row appears, onRegister runs again, verificationCode is still null, the user sees "请输入验证码", and no registration request goes out. If the event instead says no code is needed, the same tap ends in LoginInterface.register("13800000000", "abc123"), just a moment later.

Second example: the configuration loaded normally at open and says a code is needed. Nothing changes. The state is loaded, onRegister passes its checks and loadRegister calls registerBySmsCode exactly as now. The new branch costs one integer comparison on the normal path.

There are a few edge cases. A ConfigEvent can arrive on the default bus that this dialog did not ask for, since another screen may probably trigger loadConfigs2 too. That is fine: a real event means the answer is known, whoever asked. If a registration is pending it completes, which is what the user wanted. A null event after a loaded one keeps the state loaded and does not drop an earlier answer. If the request never answers at all, the state stays loading and further taps only show the wait message. That matches today's behaviour, where the spinner simply stays, and I won't invent a timeout the code has no basis for.

onDetachedFromWindow already unregisters from the bus and cancels the timer. I'll also clear the pending values there, so a registration held by a closed dialog cannot leak into anything later.

The network toast text in getConfig changes. Telling the user to exit and re-enter is no longer right now that a register tap retries. It becomes a message asking them to check the network and try again. Several comments become false and have to follow. These are the class header, the note on isNeedVerification saying registration without a ConfigEvent goes through the plain call, the comment in init, the javadoc of loadConfigsEvent, and the onRegister javadoc, which gains the final hold step. The constructor and setLoginListener are untouched, so the login dialog's plain new RegisterUserDialog(context) keeps working as it does.

A test should pin down three things. First, with the configuration failed, a valid form produces no register or registerBySmsCode call until a ConfigEvent arrives. Second, a non-null event with the code required turns a held registration into the "请输入验证码" toast and no request. Third, with the code not required, the held registration ends in exactly one plain register call. It should also check that a null event with nothing loaded drops the held registration, and that a tap while loading does not start a second configuration request.

@@ -5,7 +5,9 @@
  * main thread. The dialog registers on the default bus in init, and when detached it unregisters
  * and cancels the resend timer. The code row follows the configuration's code requirement, and
  * that same flag later picks which registration call is made. On success the optional listener
- * runs and the dialog closes.
+ * runs and the dialog closes. No registration is sent before the code requirement is known: one
+ * that passes the form checks earlier is held, the configuration request is retried if it had
+ * failed, and the held registration is checked again and finished once the answer arrives.
  */
 package com.bravador.jingmaixuewei.ui.dialog;
 
@@ -70,10 +72,27 @@
     };
     private EditText etVerification;
     /**
-     * Stays false unless a ConfigEvent sets it, so without one, registration goes through the
-     * plain register call and no code is checked.
+     * Stays false unless a ConfigEvent sets it. It is only trusted once configState is
+     * CONFIG_LOADED; before that, registrations are held instead of going through the plain
+     * register call.
      */
     private boolean isNeedVerification;
+    /**
+     * Whether the code requirement is known. It starts idle, becomes loading while a
+     * configuration request runs, loaded once a ConfigEvent carries a value, and failed when the
+     * network is missing or an empty event arrives before any value was loaded.
+     */
+    private static final int CONFIG_IDLE = 0;
+    private static final int CONFIG_LOADING = 1;
+    private static final int CONFIG_LOADED = 2;
+    private static final int CONFIG_FAILED = 3;
+    private int configState = CONFIG_IDLE;
+    /**
+     * A registration that passed every form check while the code requirement was still unknown.
+     * Both are null when nothing is held. loadConfigsEvent finishes or drops it.
+     */
+    private String pendingAccount;
+    private String pendingPassword;
     /**
      * Mirrors the code field's trimmed text on every change, so onRegister reads it without
      * touching the view. It is null until the first edit.
@@ -162,7 +181,7 @@
 
 
         // Starts the configuration request that decides whether a code is needed. Without network
-        // it only shows a toast, and the flag stays false.
+        // it shows a toast and marks the configuration as failed; the next register tap retries it.
         getConfig();
 
     }
@@ -192,22 +211,31 @@
         }
     }
 
-    private void getConfig() {
+    /**
+     * Starts a configuration request and records that it is running. Without network it shows a
+     * toast, marks the configuration as failed and returns false, so a held registration can be
+     * dropped at once; a later register tap tries again.
+     */
+    private boolean getConfig() {
         if (!NetworkUtil.isNetworkAvailable(context)) {
-            Toast.makeText(context, "无法连接网络，请退出重新进入。", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
+            configState = CONFIG_FAILED;
+            Toast.makeText(context, "无法连接网络，请检查网络后重试。", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        configState = CONFIG_LOADING;
         showProgress();
         LoginInterface.loadConfigs2();
+        return true;
     }
 
 
 
     /**
      * Hides the spinner that getConfig started and stores the code requirement when an event is
-     * present. It then re-enables the code button and shows or hides the code row to match. A null
-     * event keeps the previous flag.
+     * present, marking the configuration as loaded. A null event keeps the previous flag and marks
+     * the configuration as failed unless a value was loaded before. It then re-enables the code
+     * button, shows or hides the code row to match, and finishes or drops a held registration.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loadConfigsEvent(ConfigEvent event) {
@@ -216,12 +244,16 @@
 
         if (event != null) {
             isNeedVerification = event.isNeedVerificationCode();
+            configState = CONFIG_LOADED;
+        } else if (configState != CONFIG_LOADED) {
+            configState = CONFIG_FAILED;
         }
 
         tvGetCode.setEnabled(true);
 
         findViewById(R.id.llCode).setVisibility(isNeedVerification ? View.VISIBLE : View.GONE);
 
+        resumePendingRegistration();
     }
 
     /**
@@ -271,7 +303,8 @@
      * Checks stop at the first failure in this order: empty account, then, only when codes are
      * needed, a missing code or one that is not exactly four characters ("12345" is rejected),
      * then empty password, empty confirmation, mismatched passwords and finally an unchecked
-     * agreement box.
+     * agreement box. A registration that passes every check while the code requirement is not yet
+     * known is held until the configuration answer arrives instead of being sent.
      */
     private void onRegister(String account, String password, String password2) {
 
@@ -317,7 +350,60 @@
         }
 
 
+        if (configState != CONFIG_LOADED) {
+            holdRegistration(account, password);
+            return;
+        }
+
         loadRegister(account, password);
+    }
+
+    /**
+     * Keeps a checked registration until the code requirement is known. A configuration request
+     * that is already running is reused; otherwise a new one starts, and if it cannot start the
+     * held values are dropped right away since getConfig has already shown why.
+     */
+    private void holdRegistration(String account, String password) {
+        pendingAccount = account;
+        pendingPassword = password;
+
+        if (configState == CONFIG_LOADING) {
+            Toast.makeText(context, "正在获取配置，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!getConfig()) {
+            clearPendingRegistration();
+        }
+    }
+
+    /**
+     * Finishes a registration held back while the code requirement was unknown. Nothing happens
+     * when none is held. If the configuration is still not loaded, the held values are dropped
+     * with a message so the next tap asks again. Otherwise every form check runs again with the
+     * held values, so a code that has just become required is asked for before anything is sent.
+     */
+    private void resumePendingRegistration() {
+        if (pendingAccount == null) {
+            return;
+        }
+
+        String account = pendingAccount;
+        String password = pendingPassword;
+        clearPendingRegistration();
+
+        if (configState != CONFIG_LOADED) {
+            Toast.makeText(context, "配置加载失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The confirmation already matched when the registration was held.
+        onRegister(account, password, password);
+    }
+
+    private void clearPendingRegistration() {
+        pendingAccount = null;
+        pendingPassword = null;
     }
 
     /**
@@ -339,6 +425,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A registration held by a closed dialog must never be sent later.
+        clearPendingRegistration();
         // Cancelling stops further ticks from updating the button of a dialog that is no longer on
         // screen.
         countDownTimer.cancel();
